Cluster badges print the full count, so a cluster of several thousand contacts gets a long pill that widens the whole marker bitmap and can crowd neighbouring markers. Map screens should be able to cap the shown count (for example "99+") while existing callers keep exact numbers by default.

drawBadge turns the count into its label with a plain string concatenation, measures it with measureText, and sizes everything from that measurement. badgeWidth is (textLength + padding * 2) / 2, and the canvas is widened by exactly that amount. So every extra digit widens both the pill and the returned bitmap, with no upper bound. At density 2, padding is 14, so the bitmap is iconWidth + (textLength + 28) / 2. A four-digit count makes it noticeably wider than a two-digit one, and the badge hangs further past the icon.

The file already has a pattern for screen-wide drawing settings. It uses static fields with public setters, such as setScale and setSizes, which the map activity calls once before markers are made. A cap on the badge count is the same kind of setting, so I add a static maxBadgeCount with a setMaxBadgeCount setter. I considered adding a parameter to drawBadge instead, but then both call sites, the activity and the cluster renderer, would have to thread the limit through separately, and they could drift apart. A shared static setting matches how sizes and scale are handled here.

The default is 0, meaning no limit, so both existing drawBadge callers still get the exact count and identical bitmaps. Only when maxBadgeCount is positive and badge exceeds it does the label become maxBadgeCount followed by "+". A badge equal to the limit still shows the plain number. The measurement, the pill geometry and the centred text all derive from text, so they follow the shortened label automatically, and no other line in drawBadge needs to change. Negative limits behave like 0. As with the other statics, badges drawn before the setter is called keep the old behaviour.

A test should pin down three cases. With limit 99 and badge 2500, the label is "99+" and the bitmap is narrower than the uncapped one. With limit 99 and badge 99, the label is "99". With limit 0 and badge 250, the label is "250", as today.

@@ -59,6 +59,11 @@
         p.setTextSize(10 * density);
 
         String text = "" + badge;
+        // A positive maxBadgeCount caps the label, so a count above it shows as e.g. "99+" and
+        // the pill stops growing with every extra digit.
+        if (maxBadgeCount > 0 && badge > maxBadgeCount) {
+            text = maxBadgeCount + "+";
+        }
         float textLength = p.measureText(text);
 
         float padding = 7 * density;
@@ -345,4 +350,14 @@
         selectedSize = select;
 
     }
+
+    /**
+     * Largest count drawBadge prints as a plain number; larger counts show as the limit followed
+     * by "+". Zero or a negative value shows every count in full.
+     */
+    static int maxBadgeCount = 0;
+
+    public static void setMaxBadgeCount(int value) {
+        maxBadgeCount = value;
+    }
 }
